When the Koin container closes, the shared MediaPlayer is dropped without being released, so its native playback resources linger, and a shared BottomSheetDialog that is still open stays on screen. Closing the container should free the player and close the dialog, without creating either one just to clean it up.

The module registers MediaPlayer and BottomSheetDialog with plain `single` calls that say only how each instance is built. Nothing tells Koin what to do with the instance when the container goes away, so Koin only forgets its reference. That is enough for a plain object, but a MediaPlayer holds native resources until `release()` is called or finalization happens to run, and a dialog that is showing keeps its window until it is dismissed.

Koin lets a definition carry a close callback, so I attach `onClose` to these two definitions. The alternative is to make whoever stops Koin fetch both objects and clean them up. That is worse, because `get()` on a single that nobody has requested would construct it at shutdown. The callback receives a nullable value instead. If the player has never been requested, the value is null and `player?.release()` does nothing. If the player exists and is in the middle of playback, closing the container today leaves it unreleased, whereas the callback releases it.

The dialog needs more care. If its host activity has already been destroyed, the window may be detached while the dialog still believes it is showing, and `dismiss()` can then throw. I therefore dismiss only when the decor view is attached to a window, and I read that view with `peekDecorView()` so that the check does not build a decor for a dialog that was never shown. A dialog that is created but not open is left alone. BeatBox probably holds audio resources too, but whether it offers a way to free them still has to be checked, so I leave its definition as it is.

The types and the definition objects stay the same, so `appModule`, which passes this object to `module`, needs no change. Any code that keeps using the player after the container has closed will now find it released, which callers should know. A test should close a container in which neither single was requested and expect no construction and no failure, then close one with a created player and expect exactly one `release()`. For the dialog, it should cover both an attached and a detached window.

@@ -26,6 +26,7 @@
 import ir.welnevo.dictionarymodule.utils.type_converters.ToStringConverterFactory
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
+import org.koin.dsl.onClose
 
 // Registers the application-wide singletons.
 object AppModuleAppModuleClosure : (Module) -> Unit {
@@ -33,6 +34,8 @@
     /**
      * Only records definitions. Koin builds each single lazily on its first request, so the order
      * of these calls does not constrain the order in which dependencies are constructed.
+     * An onClose callback runs when the container closes. It receives null if its single was
+     * never requested.
      */
     override fun invoke(module: Module) {
         // The type argument fixes the key each instance is bound and looked up under. The
@@ -60,9 +63,20 @@
         module.single<KeyboardManager>(definition = AppModuleAppModuleClosure1x12)
         module.single<NetworkTools>(definition = AppModuleAppModuleClosure1x13)
         module.single<BottomSheetDialog>(definition = AppModuleAppModuleClosure1x14)
+            .onClose { dialog ->
+                // Dismissing a dialog whose window is already detached can throw, for example
+                // after its host activity has been destroyed.
+                if (dialog?.window?.peekDecorView()?.isAttachedToWindow == true) {
+                    dialog.dismiss()
+                }
+            }
         module.single<ZoomOutSlideTransformer>(definition = AppModuleAppModuleClosure1x15)
         module.single<BeatBox>(definition = AppModuleAppModuleClosure1x16)
         module.single<MediaPlayer>(definition = AppModuleAppModuleClosure1x17)
+            .onClose { player ->
+                // Frees the native playback resources without waiting for finalization.
+                player?.release()
+            }
         module.single<OkHttpClient>(definition = AppModuleAppModuleClosure1x18)
     }
 }
